A record's link comes back broken when the stored text is a valid address in a slightly unusual form. A link with an upper-case scheme, a leading space or a leading "//" gets a second scheme glued on the front, so the page cannot open. Reading the link also overwrites the stored value, so the damage stays in the bean. We want such links to come back as one usable address without surrounding blanks, a blank-only link to come back empty, and reading to leave the record unchanged. Links that work today must keep their result.

getLink decides whether a link is already complete with two plain startsWith checks against the exact lower-case strings "http://" and "https://". Everything that fails both gets "http://" put in front. That is right for a bare "host/page", but it treats any other spelling of a complete address as a bare one. The result goes straight to the web screen when a user taps the link in a trends entry, so a wrong answer here is a page that does not load.

Three forms go wrong. "HTTPS://host/page" is valid, since schemes are not case sensitive, yet it comes back as "http://HTTPS://host/page". " https://host/page", with a pasted leading space, becomes "http:// https://host/page". "//host/page", which only leaves the scheme open, becomes "http:////host/page". With the new lines the first comes back as it stands, the second as "https://host/page", and the third as "http://host/page".

The second half of the problem is that the method assigns its result to the field. After one read the bean no longer holds what setLink received, and because a mangled value now starts with "http://", every later read accepts it as correct. The class is Serializable, so a bean written out after a read also carries different text from one written out before it. A getter should not have that effect, and it becomes worse once blanks are trimmed too, because the original text would then be lost. I therefore work on a local variable and leave the field alone.

I considered cleaning the value in setLink instead. That would leave getLink simple, but the bean is probably filled by a JSON parser that writes fields directly, in which case the setter never runs for exactly the data that matters. It would also break the field's documented promise that it is stored as received. Doing the work on read covers every way the field can be filled, and the cost of a trim and a few prefix checks is negligible.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the string first. Lower-casing the whole link would be tempting to return by mistake, and paths can be case sensitive; it also brings the default locale into play, where a Turkish device maps a capital I differently. A small private helper keeps the two checks readable. I return the scheme in the case it was written. Whether the web screen has a case-sensitive check of its own still has to be checked, but the doubled scheme is wrong either way.

The edges need some care. Null and "" must still come back as they are. A link of only blanks is not empty for TextUtils.isEmpty, so today "  " turns into "http://  "; after trimming nothing is left, and I return the empty string rather than a scheme with no host. trim only takes off characters up to the ordinary space, so a non-breaking space would survive, which I accept. Other schemes such as "ftp://" still get the prefix as they do now, since nothing here says that they should be opened.

Serialization deserves a thought because the class does not need a new field for any of this. A private static method does not enter the default serial version computation, so the helper should not make previously written beans unreadable. A bean already saved with a doubled scheme is not repaired, because it passes the "http://" check; guessing at such values is a separate matter. The class header and the comment on the link field both describe the write-back, so they have to change with the behaviour.

A test should pin the three broken forms with their expected results, the blank-only link, and null and "" unchanged. It should also cover "host/page" giving "http://host/page", and the lower-case complete addresses coming back as they are. For the write-back, serializing a bean before and after a call to getLink and comparing the bytes shows that reading leaves it alone. Since the method uses TextUtils, a plain JVM test probably needs an Android-aware runner or a stub.

@@ -4,8 +4,8 @@
  * life, performance and photo lists. Most members are plain getters and setters over their own
  * field, so a value set is read back unchanged. A few derive values on read instead: isLiked,
  * isSync, isRemind and isMan turn integer codes into booleans, getMTime chooses between two
- * timestamps, and getLink rewrites the stored link in place. The type field is exposed through the
- * ItemData contract via getType.
+ * timestamps, and getLink builds a complete web address from the stored link without changing it.
+ * The type field is exposed through the ItemData contract via getType.
  */
 package com.pelvatec.patriarch.net.model.record;
 
@@ -24,8 +24,8 @@
 public class RecordBean implements ItemData, Serializable {
     private String shareH5;
     /**
-     * Stored exactly as setLink receives it; getLink is what adds a scheme, and it writes the
-     * result back into this field.
+     * Stored exactly as setLink receives it, so it may lack a scheme or carry stray blanks;
+     * getLink works out the complete address on each read and leaves this field alone.
      */
     private String link;
 
@@ -718,17 +718,29 @@
         }
     }
 
+    /**
+     * Returns the link as a complete web address, without surrounding blanks. The stored value is
+     * not changed, so the result does not depend on earlier reads.
+     */
     public String getLink() {
         // TextUtils.isEmpty is true for both null and "", so either value is returned untouched.
-        if (!TextUtils.isEmpty(link)) {
-            // Both checks are plain startsWith on the exact lowercase prefixes; any other start
-            // gets a prefix.
-            if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                link = "http://" + link;
-            }
-        }
-        // Returns the field after any rewrite, which may still be null or empty.
-        return link;
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String address = link.trim();
+        // A link of nothing but blanks holds no address, so it gets no scheme either.
+        if (address.isEmpty()) {
+            return address;
+        }
+        // Schemes are not case sensitive: "HTTPS://" is as complete as "https://".
+        if (startsWithIgnoreCase(address, "http://") || startsWithIgnoreCase(address, "https://")) {
+            return address;
+        }
+        // "//host/page" already has its slashes and lacks only the scheme name.
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return "http://" + address;
     }
 
     public void setLink(String link) {
@@ -750,4 +762,11 @@
     public void setPerformances(List<StudentPerformance> performances) {
         this.performances = performances;
     }
+
+    /**
+     * Compares only the start of text, and does so independently of the device language.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
